Comparing two snapshots fails for a matched event whenever the two sides describe their threads differently. If one snapshot has no thread info and the other has all threads merged, or if each holds just one thread, the user gets a complaint about incompatible thread layouts and no call tree. Both trees still cover the whole event, so they should be compared. The result keeps a thread label that both sides share, and otherwise appears as all threads merged. When either side has no threads at all, say that there is nothing to compare. Several separate threads without a merged entry stay incompatible.

For each matched event, `createEntry` receives two maps from `ThreadInfo` to a call tree model and has to pick one model from each. Today it accepts exactly two situations. Either `noThreadInfoInThreadList()` holds for the keys of both maps, and the `NoThreadInfoInProfilerData` entries are compared, or both maps contain `AllThreadsMerged`, and those entries are compared. Every other combination falls through to the balloon about incompatible thread layouts.

The cause is that the two conditions are tested as a pair, with the same kind of entry required on both sides. The question that matters is whether each side has one tree covering everything recorded for the event. A snapshot without thread info has such a tree, and so does a snapshot with a merged entry. They only store it under different keys, and a difference in keys is not a reason to refuse the comparison.

The KDoc on `createEntry` also promises more than the code does. It says that a single thread or a single "all threads merged" group is supported, while the comment in the body says that individual threads are never matched. When a map has one real thread and no merged entry, that thread is the whole event, so the KDoc describes the sensible behaviour and the body falls short of it.

I therefore look for the covering entry on each side independently. If `AllThreadsMerged` is among the keys, it wins. Otherwise a sole key is used, whatever it is, which covers both one real thread and `NoThreadInfoInProfilerData`. With several keys and no merged entry there is no answer, and the incompatible layouts balloon remains correct.

Take a first map with only `NoThreadInfoInProfilerData` and a second map with `AllThreadsMerged` plus two worker threads. Under the present lines the first condition fails because of the second map, `firstModel[AllThreadsMerged]` is null, and the user sees the balloon. Under the new lines the first side yields `NoThreadInfoInProfilerData`, the second yields `AllThreadsMerged`, and the two trees go to `getDiff`. The entry that comes back is keyed by `AllThreadsMerged`.

Now take two maps that each hold one thread, `main` in the first and `worker` in the second. Today both lookups of `AllThreadsMerged` return null and the comparison is refused. With the new rule each side yields its only thread and the trees are merged. I do not require the threads to be equal, because snapshots from two runs probably carry different thread identities even for the same logical thread, and an equality check would reject the very case that should work.

The result needs one key, and I choose it with a small rule: if both sides have the same key, keep it, otherwise use `AllThreadsMerged`. Using the first side's key would be shorter, but it would put `main` on a tree that also contains the samples of `worker`, or claim that thread info is absent when one side had it. The merged label is the one that stays true for a combination of different sources.

An alternative is to match threads one by one by name and produce several entries. That is a larger feature: names can repeat, pool threads get new numbers, and `createEntry` returns a single pair. Another option is to build a merged tree out of separate threads when no merged entry exists, but that needs a way of combining models within one snapshot, which this method does not have. Both go beyond what the mismatch needs.

The empty map deserves its own answer. If a side has no thread entries, blaming the thread layout is misleading, because there is no layout to speak of. How `noThreadInfoInThreadList()` treats an empty key set has to be checked. If it returns true, two empty maps would reach `getValue(NoThreadInfoInProfilerData)` and throw. Testing for emptiness before anything else makes the outcome independent of that: a balloon with the existing `ui.diff.info.nothing.to.compare` message, then null. The message takes no event name here, which I accept rather than introduce a new text.

I keep the existing branch for two snapshots without thread info exactly where it is, before the general rule. For a sole `NoThreadInfoInProfilerData` key the general rule would pick the same entry, but leaving the branch first means that such pairs keep both their trees and their key. Pairs where both sides have `AllThreadsMerged` are also unaffected, since the merged entry is preferred and equal keys are preserved.

The descriptions have to follow the behaviour. The comment saying that both sides need a merged entry becomes false, and the KDoc of `createEntry` should state which layouts can be compared and when null is returned. The class KDoc explains only how events are matched, so a short remark on threads belongs there as well. The public `compare` signature does not change, and a call such as `ProfilerSnapshotComparator(project).compare(...)` compiles as before.

Tests should cover a snapshot without thread info against a merged one in both orders, expecting one entry under `AllThreadsMerged`. Two equal sole threads should keep their key, and two different ones should give the merged key. Several threads without a merged entry on either side should still give no entry, and so should an empty map on one side or on both. The two layouts that already work are worth pinning too, with their keys, because they are the behaviour that existing users depend on.

@@ -25,6 +25,9 @@
  * Find matching events in both snapshots and merge their call trees
  * Matching is done by comparison of `readableStateName` of trees.
  * If there are several matching events, their call trees will be merged together (two matching events from snapshot1 + one matching event from snapshot2 -> 2 diff trees = 2 compared events).
+ *
+ * Within a matched event one call tree is taken from each snapshot: the one that covers everything recorded for the event.
+ * The snapshots may label that tree differently, for example if only one of them has thread info.
  */
 class ProfilerSnapshotComparator(
   private val project: Project?,
@@ -75,7 +78,8 @@
 
   /**
    * The result keeps the name, renderer, metric and id of the first tree. The second tree
-   * contributes only its model.
+   * contributes only its model. The thread label inside the result depends on both models,
+   * see [chooseDiffThread].
    */
   private fun getDiff(firstTree: CallTreeBuildingData,
                       secondTree: CallTreeBuildingData): CallTreeBuildingData =
@@ -93,15 +97,25 @@
     )
 
   /**
-   * Merge thread info together and merge their call trees. Only single thread or single "all threads merged" group are supported
+   * Merge thread info together and merge their call trees. Each side has to provide one entry that covers the whole event:
+   * - the "all threads merged" group, or
+   * - the only thread of the model, or
+   * - the placeholder for data without thread info.
    *
-   * @return NULL if there is no correct way to match threads
+   * The two sides may provide entries of different kinds. Separate threads are never matched one by one.
+   *
+   * @return NULL if one of the sides has no threads at all, or has several threads but no "all threads merged" group
    */
   @Throws(ProcessCanceledException::class)
   private fun createEntry(eventIdentifier: String,
                           firstModel: Map<ThreadInfo, RichCallTreeModel<BaseCallStackElement>>,
                           secondModel: Map<ThreadInfo, RichCallTreeModel<BaseCallStackElement>>,
                           progressIndicator: ProgressIndicator): Pair<ThreadInfo, RichCallTreeModel<BaseCallStackElement>>? {
+    // Without any thread entry there are no call trees on that side, so the thread layout is not to blame.
+    if (firstModel.isEmpty() || secondModel.isEmpty()) {
+      showErrorBalloon(profilerMessage("ui.diff.info.nothing.to.compare"))
+      return null
+    }
     if (firstModel.keys.noThreadInfoInThreadList() && secondModel.keys.noThreadInfoInThreadList()) {
       return NoThreadInfoInProfilerData to getDiff(
         firstModel.getValue(NoThreadInfoInProfilerData),
@@ -109,11 +123,16 @@
         progressIndicator
       )
     }
-    // Otherwise both sides need an all-threads-merged entry. Individual threads are never matched.
-    val first = firstModel[AllThreadsMerged]
-    val second = secondModel[AllThreadsMerged]
-    if (first != null && second != null) {
-      return AllThreadsMerged to getDiff(first, second, progressIndicator)
+    // Otherwise take from each side the entry that stands for the whole event, even if the two sides
+    // label it differently. Several separate threads without a merged entry cannot be compared.
+    val firstThread = findWholeEventThread(firstModel)
+    val secondThread = findWholeEventThread(secondModel)
+    if (firstThread != null && secondThread != null) {
+      return chooseDiffThread(firstThread, secondThread) to getDiff(
+        firstModel.getValue(firstThread),
+        secondModel.getValue(secondThread),
+        progressIndicator
+      )
     }
     // A blank event name gets a message that does not mention it.
     val message = if (eventIdentifier.isBlank()) {
@@ -126,6 +145,24 @@
     // The provider turns this null into an empty map, so the diff tree has no threads.
     return null
   }
+
+  /**
+   * Find the thread entry whose call tree covers everything recorded for the event.
+   *
+   * The all-threads-merged entry wins when it is present. Without it, a sole entry covers the whole event too,
+   * be it the only recorded thread or the placeholder for data without thread info.
+   *
+   * @return NULL if the model is empty, or has several threads and no merged entry
+   */
+  private fun findWholeEventThread(model: Map<ThreadInfo, RichCallTreeModel<BaseCallStackElement>>): ThreadInfo? =
+    if (AllThreadsMerged in model) AllThreadsMerged else model.keys.singleOrNull()
+
+  /**
+   * A label shared by both sides is kept. Different labels give [AllThreadsMerged], because the diff then
+   * combines call trees of different origin and neither label describes both of them.
+   */
+  private fun chooseDiffThread(firstThread: ThreadInfo, secondThread: ThreadInfo): ThreadInfo =
+    if (firstThread == secondThread) firstThread else AllThreadsMerged
 
   /**
    * Without a project no balloon is shown.
